The image loader singleton can only ever be built once per process. There is no supported way to shut it down, so the model-loader factories it installs are never torn down and its memory cache and bitmap pool are never released. There is also no way to rebuild it, either after changing manifestParsingEnabled or from a builder the app or a test configured itself. Today the only workaround is reaching into the public static field.

Provide a proper lifecycle: release the current loader cleanly, install one built from a caller-supplied builder, and report whether a loader exists. Module hooks must still run when a loader is built.

Right now getInstance is the only way a loader comes into being. Under the class lock it makes an ImageLoaderBuilder from the application context, parses the manifest modules, and lets each module's applyOptions adjust the builder. It then assigns `instance = imageLoaderBuilder.build()` and runs registerComponents on every module. After that the volatile `instance` field never changes. Nothing in the class lets a caller end that loader or replace it. A test wanting a fresh loader has to write `ImageLoader4.instance = null` by hand, and so does an app that wants a differently configured one. Doing that skips every bit of cleanup.

The cleanup that gets skipped is real. `register` already knows factories need teardown: when `registry.putFactory` returns a replaced factory, it calls `removed.teardown()`. The factories that are still live never get that call, because no code path reaches them at the end of the loader's life. That covers the thirteen or so installed in the constructor and any that modules add. The same goes for `memoryCache` and `bitmapPool`. `clearMemory` exists, but nothing calls it when a loader is abandoned, so nulling the field leaves those to the garbage collector at best.

The `manifestParsingEnabled` comment names a second gap. The flag is read by parseModules only on the first getInstance. Flipping it later does nothing, because no later build ever happens. A test that wants to check behaviour with and without modules cannot do both in one process.

I want three static entry points and one private instance step. `tearDown` takes the current loader out of the singleton slot under the class lock and then releases it. The next getInstance builds afresh and reads `manifestParsingEnabled` again. `init(Context, ImageLoaderBuilder)` releases whatever is installed and installs a loader built from the caller's builder. `isInitialized` reports whether the slot is filled, so a caller can tell whether getInstance would build. The private release step tears down every factory the loader still holds and empties its memory cache and bitmap pool.

To tear down "every factory still held", the loader needs to know what it holds. I considered asking `ModelLoaderRegistry` for its contents. Its only operations I can rely on are `putFactory` and `getModelLoader`, and adding an enumeration there would spread the feature outside this class. Every installation already goes through `register`, including the constructor defaults and module calls made in registerComponents. So I keep a `registeredFactories` list on the loader and maintain it inside `register`. A factory is added when it is installed. A replaced factory is dropped from the list at the moment `register` tears it down. That way release tears down each live factory once and never touches one that was already torn down.

There are identity edge cases. A module might install one factory object for two model and resource pairs. I add a factory only when the list does not already contain it, so release does not tear it down twice; the factories here do not look like they override equals, so `contains` is probably an identity check. If such a shared factory is later replaced at one of its pairs, `register` tears it down exactly as it does today and drops it from the list. Release then skips it, which avoids a second teardown. Re-registering the very same factory for the same pair already makes putFactory hand it back and `register` tear it down, and I leave that behaviour alone. The list just forgets it, so it is not torn down again.

`register` can be called from module code on any thread, and release can run while a module on another thread registers. So both touch the list only while synchronized on it. Release copies the list and clears it inside the lock. It then calls `teardown` outside the lock so factory code never runs while holding it.

Memory clearing has a constraint: `clearMemory` calls `BitmapUtils4.assertMainThread`, and tearDown may well be called from a test or worker thread. The class already owns a `mainHandler` on the main looper that nothing uses. Release compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it clears at once. Otherwise it posts a Runnable that calls `clearMemory` on the main thread. The assertion stays in force and the off-thread caller is not punished. I keep `clearMemory` and `trimMemory` unchanged; callers of those still must be on the main thread.

For init, I want modules to behave exactly as they do for getInstance: applyOptions on the supplied builder before build, registerComponents on the result after. Rather than copy the loop, I move the parse/apply/build/register sequence out of getInstance into a private `installLocked` helper that both call while holding the class lock. I keep the order deliberately. `instance` is assigned before registerComponents runs, as today. A module that calls getInstance from inside registerComponents therefore still gets the new loader from the first null check, without taking the lock, and does not recurse into another build. Skipping modules when `manifestParsingEnabled` is false also comes along unchanged, since parseModules is still the source of the list.

init releases the previous loader inside the class lock before building the new one. No other thread can observe a half-replaced state: a concurrent getInstance either sees the old loader before init takes the lock or waits and sees the new one. tearDown only needs the lock to swap the slot, so it releases outside it.

One limitation has to be documented rather than solved. Code that captured the old loader keeps a reference whose registry still maps to torn-down factories. GlideRequestBuilder and StreamRequestBuilder receive the loader as a constructor argument, and StreamRequestBuilder calls `getTranscoder` and `getModelLoader` on it. Cancelling their work is beyond this class's reach. The doc comments say callers should clear their targets with clearRequest before tearing down and stop using the old loader afterwards. The static helpers are not affected: `getLoader` always goes through getInstance, so after tearDown its next lookup builds a new loader. I update its comment to say so.

Here is an example of the difference. Today, if a test sets `manifestParsingEnabled = false` after an earlier `getStreamLoader(String.class, context)`, the next `getStreamLoader(String.class, context)` returns a loader from the same singleton, modules included, and the flag has no effect. With the new lines, setting the flag and calling tearDown means the next `getStreamLoader(String.class, context)` finds `instance == null`. It builds a new loader, parseModules returns the empty list, and the lookup is served by the `StringStreamLoader.Factory` the constructor registers. A second example: a module registers its own factory for `String.class` and `InputStream.class`. The default `StringStreamLoader.Factory` is torn down and dropped from the list during registration, as before. When the loader is later released, the module's factory is torn down once and the default is not touched again.

Several comments become false and need mending. They are the class header that says getInstance creates the loader "once", the `manifestParsingEnabled` comment about being read only on the first getInstance, the constructor comment about which fields exist before the register calls, and the `register` comment, which should mention the tracking. The new import is `java.util.ArrayList`.

A test should pin down several things. tearDown followed by getInstance yields a different object and `isInitialized` flips from true to false and back. Every factory installed by the constructor has `teardown` called exactly once on release. A factory replaced by a module is not torn down a second time at release. init with a builder runs applyOptions against that builder and registerComponents against the returned loader. tearDown from a background thread does not trip the main-thread assertion and clears the memory cache once the main looper runs.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds the process-wide image loader. getInstance creates it once under a lock:
- * manifest modules adjust an ImageLoaderBuilder, the builder constructs the loader, then the
- * modules register extra components on it. The constructor fills three lookup tables: modelLoaders
+ * Builds and holds the process-wide image loader. getInstance creates it under a lock whenever
+ * none is installed: manifest modules adjust an ImageLoaderBuilder, the builder constructs the
+ * loader, then the modules register extra components on it. init installs a loader built from a
+ * caller's builder in the same way, and tearDown releases the current one so that the next
+ * getInstance builds afresh. The constructor fills three lookup tables: modelLoaders
  * maps a data class and resource class to a decoder, registry maps a model type to a factory for
  * InputStream or ParcelFileDescriptor loaders, and targetTracker maps a resource class to a
  * transcoder. Static getLoader helpers query registry on the singleton, instance methods query the
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +37,9 @@
      */
     public static volatile ImageLoader4 instance;
     /**
-     * Read by parseModules on the first getInstance; setting it false before then skips manifest
-     * modules, so neither applyOptions nor registerComponents runs.
+     * Read by parseModules whenever a loader is built: by the first getInstance, by init and by
+     * the first getInstance after tearDown; setting it false before then skips manifest modules,
+     * so neither applyOptions nor registerComponents runs.
      */
     public static boolean manifestParsingEnabled = true;
     public final BitmapPool bitmapPool;
@@ -52,11 +56,17 @@
     public final ImageResourceTransformation fileDecoderFromBitmap;
     public final FitCenterTransformation resourceDecoder;
     public final ModelLoaderRegistry registry;
+    /**
+     * Every factory currently installed through register, in registration order. A factory that
+     * putFactory replaces leaves this list as it is torn down, so releasing the loader tears down
+     * each live factory exactly once. Guarded by itself.
+     */
+    private final List<SizedModelLoaderFactory> registeredFactories = new ArrayList<SizedModelLoaderFactory>();
 
     /**
      * Field initializers run before this body, so targetTracker already exists for the transcoder
-     * registrations; registry must be assigned before the first register call, which writes into
-     * it.
+     * registrations and registeredFactories for the register calls; registry must be assigned
+     * before the first register call, which writes into it.
      */
     public ImageLoader4(ResourceEngine diskCache, MemoryCache memoryCache, BitmapPool bitmapPool, Context context,
                          DecodeFormat decodeFormat)
@@ -147,7 +157,7 @@
 
     /**
      * Returns null for a null modelClass after an optional debug log; otherwise it calls
-     * getInstance, so the first lookup can build the whole singleton.
+     * getInstance, so the first lookup, or the first after tearDown, can build the whole singleton.
      */
     public static <T, Y> SizedModelLoader<T, Y> getLoader(Class<T> modelClass, Class<Y> resourceClass, Context context) {
 
@@ -189,25 +199,79 @@
                     Context applicationContext = context.getApplicationContext();
                     // 构建ImageLoaderBuilder
                     ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(applicationContext);
-                    // Parsed once and reused for both loops, so each module takes part in both
-                    // phases.
-                    List<ImageLoaderModule> modules = parseModules(applicationContext);
-                    // 1. 应用模块配置
-                    for (ImageLoaderModule module : modules) {
-                        module.applyOptions(applicationContext, imageLoaderBuilder);
-                    }
-                    // 2. 构建 ImageLoader
-                    instance = imageLoaderBuilder.build();
-
-                    // 3. 注册组件
-                    for (ImageLoaderModule module : modules) {
-                        module.registerComponents(applicationContext, instance);
-                    }
+                    installLocked(applicationContext, imageLoaderBuilder);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Runs the build sequence and must be called with the class lock held. instance is assigned
+     * before registerComponents runs, so a module that calls getInstance from there gets the new
+     * loader instead of starting another build.
+     */
+    private static void installLocked(Context applicationContext, ImageLoaderBuilder imageLoaderBuilder) {
+        // Parsed once and reused for both loops, so each module takes part in both
+        // phases.
+        List<ImageLoaderModule> modules = parseModules(applicationContext);
+        // 1. 应用模块配置
+        for (ImageLoaderModule module : modules) {
+            module.applyOptions(applicationContext, imageLoaderBuilder);
+        }
+        // 2. 构建 ImageLoader
+        instance = imageLoaderBuilder.build();
+
+        // 3. 注册组件
+        for (ImageLoaderModule module : modules) {
+            module.registerComponents(applicationContext, instance);
+        }
+    }
+
+    /**
+     * Replaces the process-wide loader with one built from the given builder and returns it. The
+     * loader installed before, if any, is released first, so its factories are torn down and its
+     * memory cache and bitmap pool are emptied. Manifest modules still take part: applyOptions
+     * adjusts the supplied builder before it is built and registerComponents runs on the new
+     * loader, unless manifestParsingEnabled is false. Callers should clear their targets before
+     * replacing the loader and stop using references to the old one.
+     */
+    public static ImageLoader4 init(Context context, ImageLoaderBuilder builder) {
+        Context applicationContext = context.getApplicationContext();
+        synchronized (ImageLoader4.class) {
+            ImageLoader4 previous = instance;
+            instance = null;
+            if (previous != null) {
+                previous.releaseResources();
+            }
+            installLocked(applicationContext, builder);
+            return instance;
+        }
+    }
+
+    /**
+     * Releases the process-wide loader, if one is installed, and empties the slot so that the
+     * next getInstance builds a new loader and reads manifestParsingEnabled again. May be called
+     * from any thread; memory is cleared on the main thread. Requests still running on the old
+     * loader are not cancelled, so their targets should be cleared first.
+     */
+    public static void tearDown() {
+        ImageLoader4 previous;
+        synchronized (ImageLoader4.class) {
+            previous = instance;
+            instance = null;
+        }
+        if (previous != null) {
+            previous.releaseResources();
+        }
+    }
+
+    /**
+     * Whether a loader is installed; when false, the next getInstance builds one.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     public static List<ImageLoaderModule> parseModules(Context context) {
@@ -267,13 +331,21 @@
     /**
      * putFactory hands back any factory it replaced for the same model and resource pair, and that
      * one is torn down, so later registrations, including those from modules, override the
-     * constructor defaults.
+     * constructor defaults. Each installed factory is remembered so that tearDown or init tears it
+     * down once when this loader is released; a replaced factory is forgotten as it is torn down
+     * here.
      */
     public <T, Y> void register(Class<T> modelClass, Class<Y> resourceClass, SizedModelLoaderFactory<T, Y> factory) {
 
-        SizedModelLoaderFactory removed = registry.putFactory(modelClass, resourceClass, factory);
-        if (removed != null) {
-            removed.teardown();
+        synchronized (registeredFactories) {
+            SizedModelLoaderFactory removed = registry.putFactory(modelClass, resourceClass, factory);
+            if (!registeredFactories.contains(factory)) {
+                registeredFactories.add(factory);
+            }
+            if (removed != null) {
+                registeredFactories.remove(removed);
+                removed.teardown();
+            }
         }
     }
 
@@ -286,5 +358,32 @@
         bitmapPool.trimMemory(level);
     }
 
+    /**
+     * Tears down every factory still installed through register, then empties the memory cache
+     * and bitmap pool: right away on the main thread, or posted to it from any other thread. The
+     * registry keeps its entries, so this loader must not serve new lookups afterwards.
+     */
+    private void releaseResources() {
+        List<SizedModelLoaderFactory> factories;
+        synchronized (registeredFactories) {
+            factories = new ArrayList<SizedModelLoaderFactory>(registeredFactories);
+            registeredFactories.clear();
+        }
+        for (SizedModelLoaderFactory factory : factories) {
+            factory.teardown();
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory();
+                }
+            });
+        }
+    }
+
 
 }
